The six counts on a user's main page (size_num, give_num, comment_num, voice_num, article_num and fen_num) are handed out exactly as they arrived. A missing count reads as null, and blank text, the word "null" or a negative number goes straight to the page, where a reader expects a number. Please make each count read "0" in those cases and drop stray whitespace around a real one. Shortened counts such as "999+" must still come through as text, and the other fields should keep reading as they do now.

The bean holds six counts as text, from size_num to fen_num, and each getter is a bare return of its field. Whatever was stored is what the page gets. The setters beside them are just as plain: this.size_num = size_num takes any value without looking at it. So nothing between the incoming data and the screen asks whether a count is a count.

The data comes from outside. MyMainPageActivity and NewMyMainPageActivity both build the bean with JSONObject.parseObject, so the fields are filled from a JSON text whose contents the app doesn't control. If a key is absent, the setter for it is probably never called and the field keeps its Java default, null. If the key is there with an empty string, the field holds an empty string. Both are ordinary outcomes for an account with no activity yet.

Take an account with no size_num in its data. Today getSize_num() returns null. Kotlin code that puts that into a string template prints the word null, and code that hands it to Integer.parseInt gets a NumberFormatException, as the comment on the field itself warns. With the new getter the same account reads "0", which is the true answer for a user who has nothing to count.

Negative values are the other bad case. A stored total that is decremented once too often ends up as something like "-3", and today getGive_num() returns "-3" for it. No count on a profile can be below zero, so the new getter returns "0". I test only for a leading minus sign, which also catches a "-" or "--" placeholder. Those mean no value, so "0" suits them too.

I also treat the literal word "null", in any letter case, as missing. It is what turns up when a null has been joined into a string somewhere before it reaches the app. None of the six counts can legitimately be that word, so there is no real value to lose by reading it as "0".

The tempting stricter rule is to run Integer.parseInt in the getter and fall back to "0" whenever it fails. I don't want that. These fields are String, which leaves room for a shortened form such as "1.2w" or "999+", and a strict parse would turn a popular user's count into "0". That would be worse than the problem being solved. Text that is not blank, not the word null and not negative is therefore only trimmed and returned.

The consequence is that Integer.parseInt on a count is safer but not safe. For " 12 " it fails today because of the spaces, and it succeeds on the "12" the getter will return. For "999+" it fails now and will go on failing. The comment on size_num currently names null as a cause of the exception, which stops being true for anyone reading through the getter, so I reword it to say which text can still trip a parse.

The check belongs in the getters rather than the setters. A setter only helps when it is called, and the absent key is exactly the case where it probably isn't. Giving the fields a starting value of "0" would cover absence, but an explicit null or blank passed to a setter would overwrite it, so both halves would be needed. One rule applied on reading covers every way the field can come to hold a bad value, and the field itself still keeps what was received.

All six getters go through one private static helper, readableCount, so they can't drift apart on what counts as missing. It is static because it depends only on its argument, and its name doesn't begin with get, so a JSON library that looks for getters has no reason to take it for a property. The fallback text sits in a small constant, NO_COUNT, next to the count fields.

Callers will notice a few things. A count is never null any more, so a branch in either activity that hides a label when a count is null would stop firing and the label would show 0. I think that is the wanted result, but the two activities still have to be checked for such a branch. Also, if the bean is ever written back to JSON through its getters, the cleaned values are what would be written; I know of no such use, and it is worth a quick search.

I leave everything that is not a count alone. A null nickname or head_img is a different question, because "0" would be nonsense there and the right fallback depends on the page. The int is_follew already reads 0 when unset. The class comment, however, says the bean adds no logic of its own and that unset strings read null; the counts make both statements too broad, so I narrow them.

A test should pin the rule on one getter in detail: a fresh bean, an empty string, a string of spaces, "null" and "NULL", "-3" and "-" all read "0". Then " 12 " reads "12", "0" stays "0", and "999+" and "1.2w" come back untouched. That last pair matters most, since it guards against someone tightening the rule into a strict parse later.

The other five getters need only a light check each, with an unset field reading "0" and a distinct ordinary number reading back as itself. Distinct numbers matter because the likeliest slip in six near-identical methods is passing the wrong field to the helper. A case that parses a small JSON text with the counts left out would round it off, as that is the route the activities really use.

@@ -1,7 +1,9 @@
 /*
  * Carries the data shown on a user's main page as private fields with plain getters and setters,
- * adding no logic of its own. Every field is a String except is_follew, an int, so an unset
- * is_follew reads 0 while unset strings read null.
+ * adding no logic of its own beyond cleaning up the counts as they are read. Every field is a
+ * String except is_follew, an int, so an unset is_follew reads 0. The six counts, the fields from
+ * size_num to fen_num, read "0" when they are unset, blank or negative; every other unset string
+ * reads null.
  */
 package com.alvatia.motie.model;
 
@@ -12,8 +14,13 @@
     private String head_img;
     private String is_member;//1-普通用户 2-vip用户
     /**
-     * Counts such as this one are stored as text; Integer.parseInt on them throws
-     * NumberFormatException for null or non-numeric values.
+     * What a count reads as when no usable value was set.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Counts such as this one are stored as text, exactly as they were received; the getters
+     * replace a missing, blank or negative one with "0". Shortened text such as "999+" is passed
+     * on, so Integer.parseInt on a count can still throw NumberFormatException.
      */
     private String size_num;
     private String give_num;
@@ -81,48 +88,95 @@
         this.user_auto = user_auto;
     }
 
+    /**
+     * Turns a stored count into text that can be shown as it stands. Null, blank text, the
+     * literal word "null" and anything that starts with a minus sign read as "0", because none
+     * of them can be a count.
+     *
+     * Any other text is only trimmed. It is deliberately not parsed: a shortened form such as
+     * "1.2w" or "999+" is a legitimate count and has to reach the page.
+     */
+    private static String readableCount(String stored) {
+        if (stored == null) {
+            return NO_COUNT;
+        }
+        String count = stored.trim();
+        if (count.isEmpty() || "null".equalsIgnoreCase(count)) {
+            return NO_COUNT;
+        }
+        // a total that has dropped below zero, or a "-" or "--" placeholder
+        if (count.charAt(0) == '-') {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Never null: a missing, blank or negative size_num reads as "0", any other text is
+     * returned trimmed.
+     */
     public String getSize_num() {
-        return size_num;
+        return readableCount(size_num);
     }
 
     public void setSize_num(String size_num) {
         this.size_num = size_num;
     }
 
+    /**
+     * Never null: a missing, blank or negative give_num reads as "0", any other text is
+     * returned trimmed.
+     */
     public String getGive_num() {
-        return give_num;
+        return readableCount(give_num);
     }
 
     public void setGive_num(String give_num) {
         this.give_num = give_num;
     }
 
+    /**
+     * Never null: a missing, blank or negative comment_num reads as "0", any other text is
+     * returned trimmed.
+     */
     public String getComment_num() {
-        return comment_num;
+        return readableCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Never null: a missing, blank or negative voice_num reads as "0", any other text is
+     * returned trimmed.
+     */
     public String getVoice_num() {
-        return voice_num;
+        return readableCount(voice_num);
     }
 
     public void setVoice_num(String voice_num) {
         this.voice_num = voice_num;
     }
 
+    /**
+     * Never null: a missing, blank or negative article_num reads as "0", any other text is
+     * returned trimmed.
+     */
     public String getArticle_num() {
-        return article_num;
+        return readableCount(article_num);
     }
 
     public void setArticle_num(String article_num) {
         this.article_num = article_num;
     }
 
+    /**
+     * Never null: a missing, blank or negative fen_num reads as "0", any other text is
+     * returned trimmed.
+     */
     public String getFen_num() {
-        return fen_num;
+        return readableCount(fen_num);
     }
 
     public void setFen_num(String fen_num) {
